The line shown after a "home" command reads badly when the command fails. If the reply is empty, the operator sees a stray dash before the failure text. If the failure text already quotes the reply, the same words appear twice. Whitespace or a newline around either text also confuses the result: a blank failure counts as real, a blank reply is shown as is, and a known busy reply is not recognised. The line should show each text once, trimmed, with a dash only between two texts. The busy wording and the failed-cancel line should otherwise work as before.

homeBusyLine builds the one line an operator reads after sending the robot home, so its failure branch has to be readable. Today that branch is the single template "$message — $e", applied whenever ownError is true. ownError is true when the error is non-empty and its exact text does not occur in the message. That check covers only one way the two texts can relate, and the template assumes that both of them have something to say.

The plainest failure is an empty message. With message "" and error "closed", e is "closed" and the message does not contain it, so the function returns " — closed", with a leading space and a dash that joins nothing. A command that dies before any reply arrives probably produces exactly this pair, so it is hardly an exotic input. With the new lines the reply is empty, joinError returns the error alone, and the operator reads "closed".

The second problem is one-sided duplicate detection. An error quoted inside the message is not appended, but a message quoted inside the error is repeated. With message "Timeout" and error "Timeout: closed", the present result is "Timeout — Timeout: closed". The new result is "Timeout: closed". Returning the error alone is safe here because it contains the whole reply, so no word is lost. I use contains rather than a prefix check, since the same argument holds wherever the reply sits inside the error.

The third problem is whitespace. The filter on error is isNotEmpty, so an error of two spaces counts as a real one: it adds a dash followed by nothing readable, and it also blocks busyText. A message of only spaces fails isEmpty and is shown as it stands when there is no error. A trailing newline after the busy tail makes endsWith fail, so a reply whose head is in SERVER_PLAIN_HEADS keeps the server's wording instead of becoming busyText. An error "closed" with a newline at its end is not found in "Timeout: closed" and gets appended a second time.

All of these whitespace cases go away if both texts are trimmed once, before any comparison. I prefer that to replacing isEmpty with isBlank in each condition, because isBlank alone would fix neither the busy tail nor the duplicate check. The visible consequence is that a reply returned through the else branch also loses its outer whitespace. That is what I want for a displayed line, and it also removes the empty line that would otherwise appear when cancelFailedText follows a reply ending in a newline. Whitespace inside the texts stays untouched.

I make ownError hold the error text or null instead of a Boolean. The failure branch can then come first in the when and pass a non-null String to joinError, without a second variable that has to be kept consistent with it. Moving that branch up changes no decision, because the busy branch already requires that there is no own error. An error that the reply already quotes still yields null, so it still does not prevent busyText from being used.

The joining rules go into a small private function next to homeBusyLine, which keeps the when about choosing between failure, busy and plain reply. The signature of homeBusyLine stays the same, so callers need no adjustment. Ordinary distinct texts keep their present form: "Timeout" with "closed" still gives "Timeout — closed". The parameter descriptions need updating, because they say only that null or empty means no error, and the summary at the top of the file should mention the new guarantee.

A test should pin down the empty reply with an error, the error that contains the reply, the reply that contains the error, and the ordinary pair. It should also cover a blank error with an empty reply, which must give busyText, and the reply "Тур не идёт" with the busy tail and a trailing newline, which must give busyText too. One case with cancelFailed set should check that cancelFailedText still lands on its own line directly after a failure text. It is still worth checking whether any caller compares the returned line with the untrimmed message, though that seems unlikely for text meant for display.

@@ -1,7 +1,8 @@
 /*
  * Pure decision helpers with no shared state: a retry delay schedule, whether a charging stop must
  * be sent, how a home-command reply becomes the displayed line, and hex encoding. homeBusyLine
- * uses the same busy tail that saysHomeBusy detects.
+ * uses the same busy tail that saysHomeBusy detects, and shows a reply and its failure text
+ * without a dangling dash or repeated text.
  */
 package eu.lanlevik.monolith
 
@@ -42,30 +43,45 @@
 /**
  * Итоговая строка по исходу «домой».
  *
- * - [message] — текст ответа;
- * - [error] — текст сбоя или null/пусто, если ошибки не было;
+ * - [message] — текст ответа, пробелы и переводы строк по краям отбрасываются;
+ * - [error] — текст сбоя или null/пусто/одни пробелы, если ошибки не было; края тоже
+ *   отбрасываются. Через тире дописывается к ответу, только если ни один из двух
+ *   текстов не пуст и не содержит другой;
  * - [busyText] — подставляется, если ошибки нет, а ответ пуст или состоит из
  *   известной головы сервера с хвостом «занят»;
  * - [cancelFailedText] — дописывается новой строкой, если [cancelFailed].
  */
 fun homeBusyLine(message: String, error: String?, busyText: String, cancelFailedText: String, cancelFailed: Boolean): String {
+    // Trimmed before any comparison, so a trailing newline hides neither the busy tail nor a
+    // quoted error.
+    val reply = message.trim()
     // Ошибка считается своей, только если её текста ещё нет в ответе.
-    val e = error?.takeIf { it.isNotEmpty() }
-    // An error already quoted in the message is not appended and does not block the busy text.
-    val ownError = e != null && !message.contains(e)
+    // An error already quoted in the reply is not appended and does not block the busy text.
+    val ownError = error?.trim()?.takeIf { it.isNotEmpty() && !reply.contains(it) }
     val home = when {
+        ownError != null -> joinError(reply, ownError)
         // Example: 'Тур не идёт' plus the busy tail becomes busyText, while any other head keeps
         // the server's own wording.
-        !ownError && (
-            message.isEmpty() ||
-                message.endsWith(SERVER_HOME_BUSY) && message.removeSuffix(SERVER_HOME_BUSY) in SERVER_PLAIN_HEADS
-            ) -> busyText
-        // Example: message 'Timeout' with error 'closed' gives 'Timeout — closed'.
-        ownError -> "$message — $e"
-        else -> message
+        reply.isEmpty() ||
+            reply.endsWith(SERVER_HOME_BUSY) && reply.removeSuffix(SERVER_HOME_BUSY) in SERVER_PLAIN_HEADS
+        -> busyText
+        else -> reply
     }
     return if (cancelFailed) "$home\n$cancelFailedText" else home
 }
+
+/**
+ * Ответ и сбой одной строкой, без висящего тире и без повтора ответа.
+ */
+private fun joinError(reply: String, error: String): String =
+    when {
+        // Nothing to join: an empty reply with error 'closed' gives 'closed'.
+        reply.isEmpty() -> error
+        // Example: reply 'Timeout' with error 'Timeout: closed' gives 'Timeout: closed'.
+        error.contains(reply) -> error
+        // Example: reply 'Timeout' with error 'closed' gives 'Timeout — closed'.
+        else -> "$reply — $error"
+    }
 
 // Головы сообщений сервера, после которых хвост «занят» заменяется на [busyText].
 private val SERVER_PLAIN_HEADS = setOf(
